The dashboard reply sends every usage counter (students, exams, batches, materials, video materials, audio, SMS, email and notification usage) as text. Any screen that wants to compare, sum or chart these numbers has to parse them itself, and a missing or blank value makes that parse throw. Each caller would have to repeat the same guard. The dashboard model should offer these counters as whole numbers that never throw, plus one combined figure for messages used across all channels. The raw text values must stay exactly as they are for the screens that display them today.

Today the model holds nine counters as plain String fields: mNoOfStudent, mNoOfExam, mNoOfBatch, mNoOfMaterial, mNoOfMaterialVideo, mUsedAudio, mUsedSms, mUsedEmail and mNotificationUsed. Each has a getter that returns the raw text. The field comment says so directly. Integer.parseInt("12") gives 12, while a null or empty value throws, so callers must guard before parsing. The class-level comment likewise tells callers to parse before any arithmetic. The model documents the hazard but does nothing about it.

Today's callers only display these strings. The home screen passes getmNoOfStudent() through String.valueOf and builds "Total " + getmNoOfExam() + " Exam". The student home screen shows getmNoOfMaterial() and getmNoOfMaterialVideo() the same way. None of them does arithmetic yet, so nothing crashes now. But the model's whole purpose is to carry a dashboard, and a dashboard soon wants totals, comparisons and charts. At that point every screen would write its own null check, its own trim and its own catch. Those copies would drift apart, and one of them would forget the null. The parsing belongs in the one class that knows these values arrive as text.

The obvious shortcut would be to change the fields to int and let Gson convert them. I reject it for two reasons. First, the server sends these as strings, and how a quoted or empty value is read would then depend on Gson's leniency rather than on rules I can state. Second, it breaks existing callers. tvUsedAudio.setText(dashboard.getmUsedAudio()) with an int argument would resolve to the setText overload that takes a resource id. That is a silent behaviour change, not a compile error. The String fields and their getters therefore stay untouched, and the numeric view sits beside them.

So each counter gets a companion accessor that returns an int: getNoOfStudentCount, getNoOfExamCount, getNoOfBatchCount, getNoOfMaterialCount, getNoOfMaterialVideoCount, getUsedAudioCount, getUsedSmsCount, getUsedEmailCount and getNotificationUsedCount. The names avoid every existing getter, so nothing that compiles today becomes ambiguous. They are plain methods, not fields, so Gson's serialized form of the class does not change. All nine delegate to a single private static helper, parseCount, so the rules live in one place.

The helper has to decide what each awkward input means. A null value, meaning the key was absent, gives 0. So does a value that is blank after trimming. Surrounding whitespace is ignored because Integer.parseInt(" 7") throws, yet " 7" plainly means seven. Anything that still fails to parse gives 0: letters, a decimal point, or a number too large for an int. A negative value is clamped to 0 with Math.max, because none of these counters can fall below zero. Letting a stray "-1" through would make a total smaller than its parts.

I considered letting malformed text propagate as an exception, or returning an Integer that is null when unparseable. Both hand the guard straight back to the caller, which is the problem I am trying to remove. Every screen that would use these numbers treats "unknown" as "none so far", so 0 is the reading the callers would choose anyway. The raw string is still there for anyone who needs to tell a missing value from a real zero.

Beyond the per-counter view, the four usage counters answer one natural question: how many messages has this institute sent across all channels? Those counters are audio, SMS, email and notification. getTotalMessagesUsed sums the four int accessors. Each is at most Integer.MAX_VALUE, so four of them can exceed an int. The sum is therefore built in a long and capped at Integer.MAX_VALUE when narrowed back. This is unlikely in practice, but the cap costs one line and removes any chance of a wrapped, negative total.

I leave the material counters out of that total on purpose. The model does not say whether no_of_material_video is part of no_of_material or separate from it, so adding them could double-count. The student, exam and batch counts measure different things and do not sum meaningfully either. The only aggregate offered is the one whose parts are clearly disjoint channels of one resource.

Two worked examples. Suppose the reply carries used_audio "3", used_sms "10", no used_email key and notification_used "5". Today, parsing getmUsedEmail() with Integer.parseInt throws NumberFormatException, because the field is null. Under the new accessors getUsedAudioCount() is 3, getUsedSmsCount() is 10, getUsedEmailCount() is 0 and getNotificationUsedCount() is 5. getTotalMessagesUsed() is then 18. The raw getters still return "3", "10", null and "5", exactly as before.

Second, suppose no_of_student arrives as " 42 " and no_of_batch as "". Today Integer.parseInt(" 42 ") throws, and so does Integer.parseInt(""). Under the new code getNoOfStudentCount() trims first and returns 42, and getNoOfBatchCount() returns 0. Meanwhile getmNoOfStudent() still returns " 42 " with its spaces, so the text shown on the home screen does not change.

Two comments become false with this work and have to be mended. The class header tells callers that they parse counters before arithmetic. It now needs to say that the raw text remains available and each counter also has an int accessor that reads missing, blank or malformed values as 0. The field comment above no_of_student ends by telling the reader to guard before parsing. It now points to the int accessors and restates the rule. Its note that Integer.parseInt on null or empty text throws is still true and worth keeping.

The new accessors go in one block directly after getmNotificationUsed. Each existing getter sits only a few lines from the next, so interleaving would scatter near-identical methods through that run. Kept together, the numeric view reads as one unit that mirrors the field order. The helper goes at the end of the outer class, after getChartModel and before the nested AdminMessage and ChartModel types, which do not use it.

A test should pin down the helper's contract through the public accessors. It should check "12" to 12, null to 0, "" to 0, "   " to 0, " 7 " to 7, "abc" to 0, "1.5" to 0, "-4" to 0, and "99999999999" to 0 as too large for an int. For the total, it should check the 3, 10, missing and 5 case giving 18. It should also check that four counters of "2147483647" give Integer.MAX_VALUE rather than a negative number. A separate assertion should confirm that getmUsedEmail() still returns null and getmNoOfStudent() still returns the untrimmed text, so display code is unaffected.

Nothing else in the class needs to move. The list getters, getChartModel, AdminMessage and ChartModel keep their behaviour and their null-when-absent contract. No serialized name or annotation changes, and the shape of the server reply the model accepts is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the whole dashboard reply in one object: names, last login, usage counters, lists of
  * exams, batches, materials, students and gallery images, an admin message block and chart data.
- * Counters such as no_of_student and used_sms arrive as Strings, so callers parse them before any
- * arithmetic. Lists and nested objects are null when the reply omits their key, so each needs a
- * null check before use.
+ * Counters such as no_of_student and used_sms arrive as Strings; the raw text stays available
+ * through the existing getters, and each counter also has an int accessor that parses it, reading
+ * a missing, blank or malformed value as 0. Lists and nested objects are null when the reply omits
+ * their key, so each needs a null check before use.
  */
 package com.gallanix.model;
 
@@ -37,7 +38,9 @@
     private String mLastLogin;
     /**
      * Counters from here to notification_used arrive as text, e.g. "12"; Integer.parseInt("12")
-     * gives 12, while a null or empty value throws, so guard before parsing.
+     * gives 12, while a null or empty value throws. For arithmetic, use the int accessors such as
+     * getNoOfStudentCount(), which trim the text and read a missing, blank, malformed or negative
+     * value as 0 instead of throwing.
      */
     @SerializedName("no_of_student")
     @Expose
@@ -153,6 +156,90 @@
         return mNotificationUsed;
     }
 
+    /**
+     * Number of students as an int, parsed from no_of_student; 0 when the value is missing,
+     * blank or not a whole number.
+     */
+    public int getNoOfStudentCount() {
+        return parseCount(mNoOfStudent);
+    }
+
+    /**
+     * Number of exams as an int, parsed from no_of_exam; 0 when the value is missing, blank or
+     * not a whole number.
+     */
+    public int getNoOfExamCount() {
+        return parseCount(mNoOfExam);
+    }
+
+    /**
+     * Number of batches as an int, parsed from no_of_batch; 0 when the value is missing, blank or
+     * not a whole number.
+     */
+    public int getNoOfBatchCount() {
+        return parseCount(mNoOfBatch);
+    }
+
+    /**
+     * Number of materials as an int, parsed from no_of_material; 0 when the value is missing,
+     * blank or not a whole number.
+     */
+    public int getNoOfMaterialCount() {
+        return parseCount(mNoOfMaterial);
+    }
+
+    /**
+     * Number of video materials as an int, parsed from no_of_material_video; 0 when the value is
+     * missing, blank or not a whole number.
+     */
+    public int getNoOfMaterialVideoCount() {
+        return parseCount(mNoOfMaterialVideo);
+    }
+
+    /**
+     * Audio messages used as an int, parsed from used_audio; 0 when the value is missing, blank
+     * or not a whole number.
+     */
+    public int getUsedAudioCount() {
+        return parseCount(mUsedAudio);
+    }
+
+    /**
+     * SMS messages used as an int, parsed from used_sms; 0 when the value is missing, blank or
+     * not a whole number.
+     */
+    public int getUsedSmsCount() {
+        return parseCount(mUsedSms);
+    }
+
+    /**
+     * Emails used as an int, parsed from used_email; 0 when the value is missing, blank or not a
+     * whole number.
+     */
+    public int getUsedEmailCount() {
+        return parseCount(mUsedEmail);
+    }
+
+    /**
+     * Notifications used as an int, parsed from notification_used; 0 when the value is missing,
+     * blank or not a whole number.
+     */
+    public int getNotificationUsedCount() {
+        return parseCount(mNotificationUsed);
+    }
+
+    /**
+     * Sum of the audio, sms, email and notification usage counters, each read as by its own int
+     * accessor. The sum is held in a long while adding so that large counters cannot wrap around;
+     * a total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. Material and student
+     * counters are not part of this total.
+     */
+    public int getTotalMessagesUsed() {
+        long total = (long) getUsedAudioCount() + getUsedSmsCount() + getUsedEmailCount()
+                + getNotificationUsedCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public List<Exam> getExam() {
         return mExam;
     }
@@ -178,6 +265,26 @@
     }
 
     /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored, so " 12 " gives 12. A null,
+     * blank or malformed value, or one too large for an int, gives 0, and a negative value is
+     * treated as 0 because none of these counters can fall below zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Groups the admin's messages by channel: general text with a general_file string, and audio,
      * sms, push and email entries, each a plain string that is null when its key is absent.
      */
